Once a guide, platform or time filter is picked in the guide invite list, there is no way to undo it: each menu stays highlighted and its value is sent with every later load, so getting back to the unfiltered list means leaving the screen. The time menu can also go wrong. If someone chooses the custom range and then abandons the date picker, the filter that is actually applied changes, but the menu still shows the earlier choice. Long-pressing a highlighted menu should clear just that filter, restore the menu's original label and look, and reload from the first page. The time filter should change only when a choice is complete.

Today each filter lives in a field: mTwitterId, mPlatformId, mInviteType, mStartTime and mEndTime. loadData passes all of them to loadInviteList on every load. The callbacks of the guide picker, the platform picker, the time dialog and the custom date picker are the only writers. Each one stores a value, paints its menu with bg_radius10_stroke_2cb0f4, color_2CB0F4 and the drop_down icon, and calls autoRefresh, except that for type 0 the time dialog's callback only stores the type and opens the date picker. Nothing ever puts a filter's starting values back together with its menu's original look. After a guide is chosen, mTwitterId never becomes "" again, and the guide menu stays highlighted for the rest of the fragment's life. The pickers only offer values to choose, so the fragment offers no path back to the unfiltered list.

The time path has a second flaw, and the existing comment in showTimeDialog already admits it. onSelected assigns mInviteType = type before it branches. For type 0 it then opens the custom date picker, and only that picker's callback reloads. Suppose the user has type 2 applied: mInviteType is 2, both times are "", and the time menu shows the type-2 label. They reopen the dialog, pick type 0 and dismiss the date picker. mInviteType is now 0, the times are still "", the menu still shows the type-2 label, and nothing reloads. The next pull-to-refresh or load-more sends type 0 with empty times, which is a different query from what the label claims. I fix this in the same pass, because clearing filters only makes sense if each menu's look matches what loadData sends.

For clearing I use a long press on the menu itself. The three menus are the only filter controls this fragment owns, and their ids are already bound for @OnClick. ButterKnife's @OnLongClick takes the same id list, so it needs no new views and nothing in the layout. A separate reset button would need a layout change outside this class. Putting a "none" entry into each picker would mean changing TslmTwitterPicker, TslmPlatformPicker and the time dialog, which are shared custom views. The long press keeps the change inside the fragment and leaves every tap behaving as it does now.

The hard part of clearing is restoring the look. The code only knows the highlighted state. The plain background, text colour, icon and label come from the layout, and the fragment never names them. Guessing resource names would be wrong, so in initView, right after initRecyclerView, I capture each menu's background with getBackground(), its label colours with getTextColors(), its icon with getDrawable() and its label text with getText(), before any picker can change them. Clearing then puts exactly those objects back with setBackgroundDrawable, setTextColor(ColorStateList), setImageDrawable and setText. setBackgroundDrawable is deprecated but available at every API level. That matches how the file already calls the deprecated getResources().getColor without worrying about it. Reusing the original Drawable after setBackgroundResource has replaced it is safe, because the view drops its callback on the old drawable when it switches.

To decide whether a menu is "highlighted" I keep one boolean per filter. I set it where the highlight is applied and reset it where the menu is restored. I considered deriving activity from the values, for example mTwitterId not empty. But a picker could hand back an empty id for a real choice, and the time filter can be active with type 0 and a range or with a non-zero type and no range. A flag set at the same moment as the highlight is the only signal that is always true to what the user sees.

The highlight code is currently written out three times, in the guide callback, the platform callback and setTimeText. Only the order of the three calls differs between them. With a restore path added, I pull the highlight into one helper, highlightMenu, and write restoreMenu next to it. Each place then reads as "store value, mark active, highlight". The visible result of highlighting does not change. The same background resource, colour and icon are set; only their order in the time case differs, and that has no effect on screen.

Clearing resets each filter to exactly its field initialiser. The guide gets mTwitterId = "". The platform gets mPlatformId = "". The time filter gets mInviteType = 0 with mStartTime and mEndTime = "". After a clear, loadData therefore sends the same arguments the very first lazyLoad sent for that filter, and the other two filters keep their values. Each clear reloads through mRefreshLayout.autoRefresh(), as every completed filter choice already does, so the list restarts from the first page. The refresh listener calls loadData(true), and onInviteListLoaded replaces the rows and the total.

The long-press handler always returns true. If it returned false for an inactive menu, the framework would still treat the release as a click and open the picker. A press-and-hold that opens a picker after a delay feels broken. So a long press on a menu with no filter is simply swallowed. A long press on a highlighted menu clears that filter and reloads once.

For the time fix, mInviteType is no longer written before the branch. A non-zero type is stored together with clearing both times, in the branch that reloads at once. Type 0 is stored inside the date picker's callback, next to mStartTime and mEndTime, so the type and range change together or not at all. dialog.setData(mInviteType) keeps receiving the applied type, which is now also the type the label stands for. I rewrite the comment in showTimeDialog, because its description of the stale state would no longer be true.

Here is the example from before, under the new lines. With type 2 applied, picking type 0 and dismissing the date picker leaves mInviteType at 2 and the times at "", and the label is untouched. The next load sends type 2, matching the menu. If a range is then picked, mInviteType becomes 0, both times take the picker's strings exactly as given, and setTimeText highlights the menu and reloads.

A second example is clearing. After picking a guide whose id is "12", loadData sends mTwitterId "12", and the guider menu carries the blue stroke and the picked name. Today a long press just opens the picker on release, as a tap does, and "12" is sent until another guide is picked. With the change, a long press sets mTwitterId to "", restores the label the layout gave the menu along with its colours, background and icon, and triggers one refresh that sends "" for the guide while the platform and time values stay as they were. A long press on the time menu after a custom range sends type 0 with empty start and end, the same as the first load.

Some edge cases remain. The platform menu can be GONE when the platform list is empty, and then it cannot be long-pressed, which is correct because it can never hold a value. If the view is recreated while the fragment instance keeps its fields, initView captures fresh layout defaults. That is still the right target for a restore, and a still-set flag lets the user clear a filter whose highlight was lost. This change does not try to repaint such menus.

A test should pin down four things. First, a long press on a highlighted guider menu sends an empty guide id on the next loadInviteList call while the platform and time arguments are unchanged. Second, the menu's text and text colours equal what they were before any pick. Third, a long press on an unhighlighted menu triggers no load and opens no picker. Fourth, picking type 0 and abandoning the date picker leaves the next load's invite type equal to the type applied before. The class comment and the comment on the filter fields also get a sentence about long-press clearing, so they stay accurate.

@@ -5,10 +5,13 @@
  * picker updates its field, highlights that menu and calls autoRefresh, which reloads from the
  * first page. Refresh results replace the rows, load-more results are appended, and the total and
  * page size go to checkLoadMore. The guide and platform lists are fetched only to feed the
- * pickers.
+ * pickers. Long-pressing a highlighted menu clears that filter alone, puts the menu back to the
+ * look it has in the layout and reloads from the first page.
  */
 package app.elsator.view.tslm.invite;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -72,7 +76,8 @@
     private int mInviteType = 0;
     /**
      * The time, platform and guide filters start empty until a picker sets them, and loadData
-     * sends their current values as they are.
+     * sends their current values as they are. A long press on a highlighted menu sets its filter
+     * back to these starting values.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -80,6 +85,31 @@
     private String mTwitterId = "";
     private TslmPlatformListBean mPlatformListBean;
 
+    /**
+     * Whether each menu currently shows a picked filter. They are set where a menu is highlighted
+     * and reset where it is restored, so they always match what the user sees.
+     */
+    private boolean mTwitterFilterActive = false;
+    private boolean mPlatformFilterActive = false;
+    private boolean mTimeFilterActive = false;
+
+    /**
+     * The labels and looks the three menus have in the layout, captured in initView so that
+     * clearing a filter can put a menu back exactly as it started.
+     */
+    private CharSequence mDefaultTwitterText;
+    private CharSequence mDefaultPlatformText;
+    private CharSequence mDefaultTimeText;
+    private ColorStateList mDefaultTwitterColor;
+    private ColorStateList mDefaultPlatformColor;
+    private ColorStateList mDefaultTimeColor;
+    private Drawable mDefaultTwitterBackground;
+    private Drawable mDefaultPlatformBackground;
+    private Drawable mDefaultTimeBackground;
+    private Drawable mDefaultTwitterIcon;
+    private Drawable mDefaultPlatformIcon;
+    private Drawable mDefaultTimeIcon;
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -119,6 +149,7 @@
         // before its list arrives gets whatever mTwitterListBean or mPlatformListBean holds,
         // possibly null.
         initRecyclerView();
+        captureMenuDefaults();
 
         ((InvitePresenter) getPresenter()).loadTwitterList();
         ((InvitePresenter) getPresenter()).loadPlatformCondition();
@@ -194,6 +225,40 @@
         }
     }
 
+    /**
+     * Long-pressing a highlighted menu clears that filter alone and reloads the list from the
+     * first page. A menu whose filter is not set ignores the long press.
+     */
+    @OnLongClick({R.id.ll_guider_menu, R.id.ll_platfrom_menu, R.id.ll_time_menu})
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.ll_guider_menu:
+                if (mTwitterFilterActive) {
+                    clearTwitterFilter();
+                    cleared = true;
+                }
+                break;
+            case R.id.ll_platfrom_menu:
+                if (mPlatformFilterActive) {
+                    clearPlatformFilter();
+                    cleared = true;
+                }
+                break;
+            case R.id.ll_time_menu:
+                if (mTimeFilterActive) {
+                    clearTimeFilter();
+                    cleared = true;
+                }
+                break;
+        }
+        if (cleared) {
+            mRefreshLayout.autoRefresh();
+        }
+        // The long press is always consumed, so releasing it never opens the picker as a tap would.
+        return true;
+    }
+
     @Override
     public void onPlatformListLoaded(TslmPlatformListBean platformListBean) {
         // The platform menu is hidden when the list is null or empty, so the platform picker can
@@ -254,9 +319,8 @@
             public void onTwitterSelected(String twitterId, String twitterName) {
                 mTwitterId = twitterId;
                 CommonUtils.setText(mTvSelectTwitter, twitterName);
-                mLlGuiderMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                mTvSelectTwitter.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                mIvTwitter.setImageResource(R.drawable.drop_down);
+                mTwitterFilterActive = true;
+                highlightMenu(mLlGuiderMenu, mTvSelectTwitter, mIvTwitter);
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -273,9 +337,8 @@
             public void onPlatformSelected(String platformId, String platformName) {
                 mPlatformId = platformId;
                 CommonUtils.setText(mTvSelectPlatform, platformName);
-                mLlPlatfromMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-                mTvSelectPlatform.setTextColor(getResources().getColor(R.color.color_2CB0F4));
-                mIvPlatform.setImageResource(R.drawable.drop_down);
+                mPlatformFilterActive = true;
+                highlightMenu(mLlPlatfromMenu, mTvSelectPlatform, mIvPlatform);
                 mRefreshLayout.autoRefresh();
             }
         });
@@ -290,14 +353,13 @@
         dialog.setmOnClickListener(new InviteMemberTypeTimeDialog.OnTypeSelectedListener() {
             @Override
             public void onSelected(int type, String timeText) {
-                mInviteType = type;
-                // Type 0 defers to the custom range, and the list reloads only after a range is
-                // picked. mInviteType is set first, so if no range is picked the type is 0 while
-                // mStartTime and mEndTime keep their earlier values. Any other type clears both
-                // times and reloads at once through setTimeText.
+                // Type 0 defers to the custom range, and the time filter changes only once a range
+                // is picked, so abandoning the range keeps the earlier type, times and label. Any
+                // other type is stored at once, clears both times and reloads through setTimeText.
                 if (type == 0) {
                     showCustomTimeDialog();
                 } else {
+                    mInviteType = type;
                     mStartTime = "";
                     mEndTime = "";
                     setTimeText(timeText);
@@ -314,8 +376,9 @@
         datePicker.setOnDateSelectedListener(new TslmDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String startDate, String endData, String timeText) {
-                // The picker's start and end strings are stored exactly as given and are later
-                // sent unchanged by loadData.
+                // A picked range is what makes type 0 the current type. The picker's start and end
+                // strings are stored exactly as given and are later sent unchanged by loadData.
+                mInviteType = 0;
                 mStartTime = startDate;
                 mEndTime = endData;
                 setTimeText(timeText);
@@ -331,9 +394,74 @@
      */
     private void setTimeText(String text) {
         mTvSelectTime.setText(text);
-        mLlTimeMenu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
-        mIvTime.setImageResource(R.drawable.drop_down);
-        mTvSelectTime.setTextColor(getResources().getColor(R.color.color_2CB0F4));
+        mTimeFilterActive = true;
+        highlightMenu(mLlTimeMenu, mTvSelectTime, mIvTime);
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Records how the three menus look in the layout before any picker changes them.
+     */
+    private void captureMenuDefaults() {
+        mDefaultTwitterText = mTvSelectTwitter.getText();
+        mDefaultTwitterColor = mTvSelectTwitter.getTextColors();
+        mDefaultTwitterBackground = mLlGuiderMenu.getBackground();
+        mDefaultTwitterIcon = mIvTwitter.getDrawable();
+
+        mDefaultPlatformText = mTvSelectPlatform.getText();
+        mDefaultPlatformColor = mTvSelectPlatform.getTextColors();
+        mDefaultPlatformBackground = mLlPlatfromMenu.getBackground();
+        mDefaultPlatformIcon = mIvPlatform.getDrawable();
+
+        mDefaultTimeText = mTvSelectTime.getText();
+        mDefaultTimeColor = mTvSelectTime.getTextColors();
+        mDefaultTimeBackground = mLlTimeMenu.getBackground();
+        mDefaultTimeIcon = mIvTime.getDrawable();
+    }
+
+    /**
+     * The highlighted look shared by every menu whose filter is set.
+     */
+    private void highlightMenu(LinearLayout menu, TextView label, ImageView icon) {
+        menu.setBackgroundResource(R.drawable.bg_radius10_stroke_2cb0f4);
+        label.setTextColor(getResources().getColor(R.color.color_2CB0F4));
+        icon.setImageResource(R.drawable.drop_down);
+    }
+
+    /**
+     * Puts a menu back to the label and look captured from the layout.
+     */
+    private void restoreMenu(LinearLayout menu, TextView label, ImageView icon, CharSequence text,
+                             ColorStateList color, Drawable background, Drawable iconDrawable) {
+        label.setText(text);
+        label.setTextColor(color);
+        menu.setBackgroundDrawable(background);
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    private void clearTwitterFilter() {
+        mTwitterId = "";
+        mTwitterFilterActive = false;
+        restoreMenu(mLlGuiderMenu, mTvSelectTwitter, mIvTwitter, mDefaultTwitterText,
+                mDefaultTwitterColor, mDefaultTwitterBackground, mDefaultTwitterIcon);
+    }
+
+    private void clearPlatformFilter() {
+        mPlatformId = "";
+        mPlatformFilterActive = false;
+        restoreMenu(mLlPlatfromMenu, mTvSelectPlatform, mIvPlatform, mDefaultPlatformText,
+                mDefaultPlatformColor, mDefaultPlatformBackground, mDefaultPlatformIcon);
+    }
+
+    /**
+     * Returns the time filter to its starting state: type 0 with no start or end time.
+     */
+    private void clearTimeFilter() {
+        mInviteType = 0;
+        mStartTime = "";
+        mEndTime = "";
+        mTimeFilterActive = false;
+        restoreMenu(mLlTimeMenu, mTvSelectTime, mIvTime, mDefaultTimeText,
+                mDefaultTimeColor, mDefaultTimeBackground, mDefaultTimeIcon);
+    }
 }
